The promo dialog is always sized to a fixed 296 dp, whatever room the screen actually has. On a narrow window, such as split-screen or a small device, the dialog can be wider than the screen. The close button and edges are then clipped or pressed against the sides. The width is also worked out once, when the dialog is built. A dialog kept by an activity and shown again later does not adapt. The dialog should keep its usual width where it fits, shrink to leave a small margin on each side where it doesn't, and recheck this whenever it is shown.

The two-argument constructor turns the requested width into pixels by multiplying it by the display density, and writes the result straight into the window's layout parameters. Height wraps the content and gravity is centered. Nothing compares that pixel width with the width actually available, so the dialog size is purely a function of density. At density 3.0 the default 296 dp always becomes 888 px. That holds on a 1080 px wide screen and equally in a 600 px wide split-screen window, where 888 px cannot fit.

The sizing also happens only once, in the constructor. The show override currently just calls super.show(). A caller that keeps the dialog in a field, as the about screen and the main tab screen do, may show the same instance after the screen has changed. It then gets whatever width was computed at creation time.

I want one place that computes and applies the width, called from the constructor and again from show. For that the requested width in dp has to outlive the constructor, so I keep it in a new final field that the two-argument constructor assigns right after the super call. The one-argument constructor still passes WIDTH_DP, so the default request stays 296 dp. The private helper reads the DisplayMetrics from the dialog's context and computes two things. The first is the wanted width, density times the requested dp, exactly as before. The second is the available width: widthPixels minus a side margin of 16 dp on each side, converted with the same density. The result is the smaller of the two.

I considered simply lowering WIDTH_DP. That would shrink the dialog for everyone, including the common case where 296 dp fits comfortably, and would still fail on a narrow enough window. Setting the width to MATCH_PARENT with padding would drop the fixed design width entirely on large screens. Clamping keeps today's look wherever it fits and only intervenes when it has to.

An edge case is a display that reports a width so small that the margins alone use it up. The available width would then be zero or negative, and setting that would collapse the window. In that case the helper falls back to the wanted width, which is just today's behaviour. Height, gravity, the window animation, the blur flag from the one-argument constructor and the listeners are all set as before. The constructor still writes height and gravity into the attributes, and the helper then fetches the attributes again and only replaces the width. The dismiss path and its two AdFreeManager calls are untouched, and create still returns the same configured instance, so every existing call compiles and behaves the same apart from the width.

Two examples at density 3.0. The margin is (int)(3.0 × 16) = 48 px per side. On a 1080 px wide screen the available width is 1080 − 96 = 984, so the width stays min(888, 984) = 888 px, as now. In a 600 px wide window the available width is 600 − 96 = 504. The dialog becomes 504 px instead of today's 888 px that overflows. At density 2.0 on a 720 px screen, 592 px is wanted and 656 is available, so it stays 592. The comment about 888 px now has to say this holds only when the screen is wide enough.

How widthPixels behaves in multi-window probably depends on the platform version. On recent versions the resources' display metrics should reflect the app window rather than the physical display, but that still has to be checked on a device. The helper needs the DisplayMetrics import, and the old local density variable in the constructor goes away because the helper computes it.

A test should cover three cases: a wide display keeps the exact density × 296 width, a narrow display yields widthPixels minus twice the margin, and a degenerate tiny width falls back to the unclamped value. It should also show the dialog after changing the reported width and confirm that the window's width is recomputed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,14 @@
 public final class PromoDialog extends Dialog {
 
     private static int WIDTH_DP = 296;
+    // Space kept free on each side when the screen is too narrow for the requested width.
+    private static final int SIDE_MARGIN_DP = 16;
     static WeakReference activityRef;
     private static PromoDialog instance;
 
     private final View actionView;
     private ImageView closeButton;
+    private final int widthDp;
 
     // ------------------------
     // Constructors
@@ -45,18 +49,17 @@
 
     private PromoDialog(Context context, int width) {
         super(context, R.style.f7);
+        widthDp = width;
 
         setContentView(R.layout.bn);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        float d = context.getResources().getDisplayMetrics().density;
-        // At density 3.0, 296 dp becomes 888 px wide, while the height wraps the content.
-        layoutParams.width = (int) (d * width);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        applyWidth(window);
 
         window.setWindowAnimations(R.style.jq);
 
@@ -88,7 +91,21 @@
 
     @Override
     public final void show() {
+        // The screen may have changed since the dialog was created, so fit the width again.
+        applyWidth(getWindow());
         super.show();
+    }
+
+    private void applyWidth(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float d = metrics.density;
+        // At density 3.0, 296 dp becomes 888 px wide when the screen has room for it;
+        // otherwise the dialog shrinks to the screen width minus a margin on each side.
+        int wanted = (int) (d * widthDp);
+        int available = metrics.widthPixels - 2 * (int) (d * SIDE_MARGIN_DP);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = available > 0 ? Math.min(wanted, available) : wanted;
+        window.setAttributes(layoutParams);
     }
 
     @Override
